AAR outputs go stale. When an AAR leaves the main or test list, moves from the test list to the main one, or is replaced by a version that drops a class, the class files it once copied stay in the class output folders. Tests can then load classes that no current dependency supplies.

The same happens inside an unpack folder. When an AAR is unzipped again over an older copy, entries the new AAR no longer has are left behind, including old jars under libs.

Each run should leave only what the current AARs provide. Anything written since by something else, such as the compiler, must not be deleted.

Today `main` reads the two AAR lists, unpacks each AAR with `unpack`, and copies the jars inside into `classes` or `testClasses` with `unzip(..., target, true)`. Nothing records which files came from which AAR. `unzip` overwrites what it writes and never deletes anything. So a file that an earlier run copied into a class folder stays there after the AAR that supplied it is gone. Two AARs that are merely swapped, or one moved between lists, leave the same kind of leftovers.

A concrete case: `com/x/widget/1.0/widget-1.0.aar` is first in the test list, and its `classes.jar` holds `com/x/Widget.class`. That class lands in `testClasses`. The AAR is then added to the main list as well. `test.removeAll(main)` drops it from the test set, so it is unpacked only into `classes`. Under the present lines the old `com/x/Widget.class` still sits in the test classes, and on the test class path it may shadow the main copy. A second case: widget 1.0 is replaced by 1.1, which no longer ships `com/x/OldHelper.class`. The version folder name changes, 1.1 unpacks fresh and copies its jar, and `OldHelper.class` from 1.0 is never removed from `classes`.

The unpack folder has a related gap. When the marker is missing or older than the AAR, `unpack` unzips the AAR over the existing folder without clearing it. A republished AAR at the same path that drops `libs/old.jar` or a res file keeps the old one on disk. The loop over `libs.listFiles` then copies that stale jar again on every run. If the AAR is a main one with a non-blank R.txt, its stale res is also still handed to aapt.

I fix the unpack folder first. When the AAR is to be unzipped again, I delete the whole folder before extracting and then create it again. Creating it is needed because `marker.createNewFile()` would otherwise fail if the AAR had no entries at all. The folder lives under the work directory and belongs to this step alone, so removing it is safe. The marker goes with it and is written again after the unzip, which keeps the existing freshness rule. For the delete I add a small helper that walks the folder and deletes entries in reverse sorted order. That puts children before their parents, and a missing folder is left alone.

For the class outputs, I considered emptying `classes` or `testClasses` before copying. That is out: the compiler writes the app's own classes into the same folders, and this step cannot tell them apart. Instead each run has to know what it wrote and what the previous run wrote. `unzip` gains a four-argument form that adds the path of each file it writes, relative to the target, to a set. The three-argument form stays and passes no set, so every current call keeps working. `unpack` gets the same treatment: a four-argument form that passes the set to both jar copies, and the original signature delegating with no set. Directory entries are not recorded, only regular files, since the list is about files that can shadow classes.

In `main` I keep one set for the main output and one for the test output, both `LinkedHashSet` like the rest of the file. After the test loop I hand each set to a new pruning step, along with a list file in the work directory (`main-aar-files.txt` and `test-aar-files.txt`) and the matching target folder.

The pruning step reads the previous list, if there is one. For every line that is not blank and not in this run's set, it resolves the line against the target and normalizes it. It then requires three things before deleting: the result is still under the target, it is a regular file, and its modification time is not later than the list file's. After a delete it walks up through the parent folders, removing each one that is now empty, and stops at the first non-empty folder or at the target itself. Finally it writes this run's set, sorted through a `TreeSet`, as the new list.

The time check is the important guard. AarPrep probably runs before compilation, because it produces R.java. So if the app declares a class with the same name as an AAR class, javac writes that file after the copy. The file then carries a modification time later than the list written at the end of the AAR step. When the AAR is later dropped, that file is the compiler's, not the AAR's, and it is kept. Files copied with `Files.copy` from a stream get the time of the copy, which is no later than the list written afterwards, so genuine AAR leftovers pass the check. I use a strict greater-than so that equal timestamps on coarse file systems still count as AAR files.

The list is written only after every unpack in the run has succeeded. If an AAR fails to unzip and an exception leaves `main`, the old list stays untouched, and the next successful run still knows what to remove. Pruning also happens before aapt runs, so an aapt failure does not skip it. Paths are stored with the platform separator as `relativize` produces them. That works because the list is only ever read back by the same machine's runs. If a clean has removed the class folder but not the work directory, listed files no longer exist, fail the regular-file test, and are skipped quietly.

Main AARs with a blank or missing R.txt are still unpacked before that check, so their classes are recorded like any other. A file supplied by two AARs in the same output ends up once in the set, and it is kept as long as either still supplies it. The first run after this change finds no list, so nothing is deleted. Leftovers from before then cannot be traced back to an AAR, and only later runs clean up.

With the first example under the new lines, the previous `test-aar-files.txt` contains `com/x/Widget.class`, and this run's test set is empty. Unless the compiler has since rewritten that file, it is deleted, and `com/x` and `com` are removed too if nothing else is in them. The main list now records `com/x/Widget.class` under `classes`. In the upgrade case, `main-aar-files.txt` from the 1.0 run lists `com/x/OldHelper.class`, and the 1.1 run does not write it, so it goes.

The header comment and the class javadoc have to mention the new lists and the pruning. The comment on the marker check also needs to say that the folder is emptied before unzipping again. The comment on the jar copy gains a note that the copied files are recorded. New imports are `Comparator`, `TreeSet`, `Collectors` and `Stream`; `StandardCharsets` is already imported and I use it for the list file. I stay with `Collectors.toList()` rather than `Stream.toList()`, because the rest of the file sticks to Java 11 calls.

A test should pin down a few things. A class copied in one run and not supplied in the next is deleted, along with its now-empty package folders. A file with a later modification time than the list survives. Moving an AAR from the test list to the main one empties it out of the test classes. Re-unzipping an AAR that dropped `libs/old.jar` leaves no `old.jar` in its unpack folder. Also, a first run with no list deletes nothing and writes a sorted list of what it copied.

@@ -4,6 +4,9 @@
  * the main or test class output. Main AARs that have a non-blank R.txt also add their res and
  * assets folders and their manifest package to one aapt command. That command is written to
  * aapt-command.txt before aapt runs, and a non-zero exit stops the build with an exception.
+ * The files copied from AARs into each class output are listed in the work directory, and files
+ * that the previous run copied but this run does not are deleted again, so no class outlives the
+ * AAR that supplied it.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,11 +17,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +33,8 @@
  * Build step (run by the pom with the single-file source launcher): unpacks the AAR dependencies
  * that Maven cannot put on a class path, copies their classes into target/classes (or
  * target/test-classes for test-only AARs), then runs aapt over the app's res/ and the AARs' res/
- * to make R.java and the resource apk that Robolectric loads.
+ * to make R.java and the resource apk that Robolectric loads. Classes that an earlier run copied
+ * from an AAR that no longer supplies them are deleted from those folders.
  * Arguments: workDir classesDir testClassesDir aapt frameworkApk srcMain rDir apk
  */
 public class AarPrep {
@@ -46,8 +54,11 @@
                 "-S", srcMain.resolve("res").toString()));
         List<String> assets = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // The files each output receives from AARs in this run, relative to that output.
+        Set<String> mainFiles = new LinkedHashSet<>();
+        Set<String> testFiles = new LinkedHashSet<>();
         for (String aar : main) {
-            Path dir = unpack(work, aar, classes);
+            Path dir = unpack(work, aar, classes, mainFiles);
             // Unpacking runs before this check, so an AAR with no R.txt or a blank one still has
             // its classes copied, but adds no res, assets or package.
             String rTxt = dir.resolve("R.txt").toFile().exists() ? Files.readString(dir.resolve("R.txt")) : "";
@@ -70,8 +81,12 @@
             }
         }
         for (String aar : test) {
-            unpack(work, aar, testClasses);
-        }
+            unpack(work, aar, testClasses, testFiles);
+        }
+        // Files from AARs that left a list, moved from the test list to the main one or lost a
+        // class in a new version are deleted; the lists are kept for the next run.
+        prune(work.resolve("main-aar-files.txt"), classes, mainFiles);
+        prune(work.resolve("test-aar-files.txt"), testClasses, testFiles);
         if (srcMain.resolve("assets").toFile().isDirectory()) {
             // Inserted at index 0, the app's own assets come before every AAR's in the -A list.
             assets.add(0, srcMain.resolve("assets").toString());
@@ -110,6 +125,14 @@
 
     /** Unpacks one AAR (when newer than its marker) and copies its classes into target. */
     static Path unpack(Path work, String aar, Path target) throws IOException {
+        return unpack(work, aar, target, null);
+    }
+
+    /**
+     * As above, and adds each file the copy writes into target, relative to target, to written
+     * when it is given.
+     */
+    static Path unpack(Path work, String aar, Path target, Set<String> written) throws IOException {
         // The folder name is built from the Maven repository layout: a/b/widget/1.0/widget-1.0.aar
         // unpacks to b-widget-1.0, since only the last segment of the group folder is used.
         File file = new File(aar);
@@ -119,26 +142,36 @@
         Path dir = work.resolve(group + "-" + artifactDir.getName() + "-" + versionDir.getName());
         File marker = dir.resolve(".unpacked").toFile();
         // The AAR is unzipped again only when the marker is missing or older than the AAR file, so
-        // later runs reuse the unpacked copy.
+        // later runs reuse the unpacked copy. The old folder is emptied first, so entries the AAR
+        // no longer has, such as a dropped jar under libs, do not linger.
         if (!marker.exists() || marker.lastModified() < file.lastModified()) {
+            deleteTree(dir);
+            Files.createDirectories(dir);
             unzip(Files.newInputStream(file.toPath()), dir, false);
             marker.createNewFile();
         }
         // The jars are copied on every run, even when the AAR was not unzipped again, and existing
-        // class files are overwritten.
+        // class files are overwritten. Each file copied is added to written, so the caller can tell
+        // which files no AAR supplies any more.
         if (dir.resolve("classes.jar").toFile().exists()) {
-            unzip(Files.newInputStream(dir.resolve("classes.jar")), target, true);
+            unzip(Files.newInputStream(dir.resolve("classes.jar")), target, true, written);
         }
         File libs = dir.resolve("libs").toFile();
         if (libs.isDirectory()) {
             for (File jar : libs.listFiles((d, n) -> n.endsWith(".jar"))) {
-                unzip(Files.newInputStream(jar.toPath()), target, true);
+                unzip(Files.newInputStream(jar.toPath()), target, true, written);
             }
         }
         return dir;
     }
 
     static void unzip(InputStream in, Path target, boolean skipMeta) throws IOException {
+        unzip(in, target, skipMeta, null);
+    }
+
+    /** As above, and adds the path of each file written, relative to target, to written if given. */
+    static void unzip(InputStream in, Path target, boolean skipMeta, Set<String> written)
+            throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Every jar goes into the same class folder, so skipping META-INF keeps their
@@ -158,8 +191,59 @@
                     Files.createDirectories(out.getParent());
                     // Copying from the ZipInputStream reads only the current entry, up to its end.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+                    if (written != null) {
+                        written.add(target.relativize(out).toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes each file that the previous run, per the list file, copied from an AAR into target
+     * and that this run did not copy again, then writes this run's files to the list, sorted.
+     */
+    static void prune(Path list, Path target, Set<String> written) throws IOException {
+        if (list.toFile().exists()) {
+            // A file changed after the list was written, for example by the compiler writing a
+            // class of the same name, no longer belongs to the AAR and is kept.
+            long listTime = list.toFile().lastModified();
+            for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+                if (line.isBlank() || written.contains(line)) {
+                    continue;
+                }
+                Path old = target.resolve(line).normalize();
+                File f = old.toFile();
+                if (!old.startsWith(target) || !f.isFile() || f.lastModified() > listTime) {
+                    continue;
+                }
+                Files.delete(old);
+                // Folders the deletion leaves empty are removed too, up to but not including target.
+                for (Path d = old.getParent(); d != null && d.startsWith(target) && !d.equals(target);
+                        d = d.getParent()) {
+                    try (Stream<Path> s = Files.list(d)) {
+                        if (s.findAny().isPresent()) {
+                            break;
+                        }
+                    }
+                    Files.delete(d);
+                }
+            }
+        }
+        Files.write(list, new TreeSet<>(written), StandardCharsets.UTF_8);
+    }
+
+    /** Deletes dir and everything under it, deepest paths first; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
         }
     }
 }
